Cancelling or restarting a Wi-Fi provisioning attempt is not dependable. If an attempt has just finished when a new one starts or `cancelConfig` is called, its late report still reaches the callback, and it also makes the configurator forget the newer attempt, which can then no longer be cancelled. Separately, dismissing the progress dialog before the background work has set itself up is ignored, so provisioning carries on unseen. A replaced or cancelled attempt should report nothing and leave its successor alone. An early dismissal should stop the attempt and end in `onFailure`, like a later one.

The two notify methods are where an attempt's outcome leaves the background task and reaches the caller. Each posts a `Runnable` to `handler`, and that code does two things when it runs: it sets `configTask` to null if it is not null already, and it invokes `onSuccess` or `onFailure` if there is a callback. Neither method takes an argument, so nothing in the posted code says which attempt it speaks for. It simply assumes that the task in the field is the one that has just finished.

That assumption fails because posting leaves a gap. Between the moment the finished task calls `notifySuccess` and the moment the posted code runs, other work already waiting on the same thread can go first, and that work may be a tap that starts a new attempt or calls `cancelConfig`. The class comment says a new start or `cancelConfig` cancels any running task first, but this task has already delivered its result, so cancelling it cannot recall a `Runnable` that is already queued.

Take attempt A, which succeeds and posts its report, and attempt B, which starts before the report runs. Under the present lines the field holds B. The posted code sees a non-null field, sets it to null and calls `onSuccess`. The caller is told that provisioning succeeded while B is only beginning, and the configurator has lost its reference to B. A later `cancelConfig` finds nothing to cancel, and when B ends the callback fires a second time.

With `cancelConfig` in place of the second start, the field should already be empty when the report runs. The null check then skips the clearing, but the callback is still invoked, so a caller who has cancelled hears `onSuccess` or `onFailure` afterwards. The configuration activity keeps one configurator and calls both `startConfig` and `cancelConfig` on it, so both orders can arise in ordinary use, however narrow the gap is.

The remedy is to let the report carry its own identity. The finishing task passes itself along, and the posted code compares it with `configTask` before doing anything. If they differ, whether because the field holds B or because it is null, the code returns without touching the field or the callback. If they match, it clears the field and reports as today. In the example, A's report compares A with B and stops there, B stays cancellable, and the callback hears only about B.

I considered removing pending posts from the handler whenever an attempt is cancelled. That would need each `Runnable` to be remembered, or every message on the handler to be dropped, and each route that ends an attempt would have to remember to do it. An identity check sits in the one place where the damage happens and covers every route at once. A running attempt number would work equally well, but the task object is already a unique token, so a counter would only be extra state.

Since the same check belongs in both methods, and they differ only in which callback method they call, I fold them into one `notifyOutcome` that takes the task and a boolean. Two copies of a check like this invite one of them to drift. Both are private, so no caller outside the class is affected, and the class comment that names them has to follow.

At the calling end, `onPostExecute` has nested branches that reach `notifySuccess` once and `notifyFailure` twice, each with its own check of `consumer`. The outcome reduces to a single condition: the result is not cancelled and is successful. A cancelled result gives false, as does an uncancelled failure, and only an uncancelled success gives true. That matches the present branches exactly, and the existing comment about the first result and cancelled attempts stays accurate.

The second weakness is on the way in. The dialog's `onDismiss` cancels the worker only if `listener` is not null. The worker is built in the background, so the dialog can be on screen while `listener` is still null. A dismissal at that moment does nothing and leaves no trace. When the background code gets going, it creates the worker and checks only `isCancelled()`, which a dismissal by the user does not set, so provisioning goes ahead without a dialog to stop it.

That window may be longer than it looks. On current Android versions, tasks started with a plain `execute` run one after another on a shared serial executor, and this task is probably started that way. If any other `AsyncTask` in the process is busy, perhaps an earlier attempt that is still winding down, the dialog appears at once while the worker waits its turn. Someone who closes the dialog then reasonably believes the attempt is over.

I therefore record the dismissal in a `dismissed` flag. `onDismiss` takes `lock`, sets the flag and cancels the worker if there is one. The background code tests `isCancelled() || dismissed` once the worker is built. With `listener` null and a dismissal, the present lines leave `isCancelled()` false and the worker untouched, whereas the new lines find `dismissed` true and cancel it straight away. The worker's creation already happens under that lock, which the check depends on. Whichever side gets the lock first, the other sees what it did.

Calling `cancel(true)` on the task from `onDismiss` looks simpler, but it changes what the caller hears. A cancelled `AsyncTask` skips `onPostExecute`, so the callback would get nothing, while a dismissal today ends in `onFailure` through a cancelled result. Cancelling only the worker keeps the early dismissal on the same path as the later one. This relies on a worker cancelled before it runs still returning a cancelled result. It probably does, since a dismissal just after construction can already put it in that state, but it is worth confirming.

Some orderings need care. The dialog is also dismissed when an attempt ends normally, so the flag gets set then too, but by that point the worker has done its job and nothing tests the flag again. The flag belongs to the task, so it never carries over into the next attempt. Starting a new attempt from inside `onFailure` also works, because the field is cleared before the callback is invoked and the new task is not overwritten afterwards.

Tests should pin the order of events rather than timing. One holds back the handler, lets A finish, starts B, then releases the handler and expects no callback for A and a `cancelConfig` that still reaches B. Another does the same with `cancelConfig` instead of a second start and expects silence. A third keeps the background executor busy, dismisses the dialog, then frees the executor and expects the worker to be cancelled and a single `onFailure`. An undisturbed attempt should still report exactly once.

@@ -2,9 +2,10 @@
  * Runs one Wi-Fi provisioning attempt in the background and reports the outcome through a
  * two-method callback. startConfig converts the SSID, BSSID and password to bytes and hands them
  * to a ConfigTask, an AsyncTask that shows a progress dialog, builds a ConfigWorker and waits for
- * its results. The task holds its owner only weakly. When it finishes, it calls notifySuccess or
- * notifyFailure, which post to the handler, clear the current task and invoke the callback. A new
- * start or cancelConfig cancels any running task first.
+ * its results. The task holds its owner only weakly. When it finishes, it calls notifyOutcome,
+ * which posts to the handler and, if that task is still the current one, clears it and invokes
+ * the callback. A new start or cancelConfig cancels any running task first, and a report still
+ * pending from a task ended that way is dropped.
  */
 package com.draradex.configlib.help;
 
@@ -46,31 +47,29 @@
         this.password = password;
     }
 
-    private void notifyFailure() {
+    /**
+     * Reports the outcome of one attempt, unless a newer attempt has replaced it or cancelConfig
+     * has ended it by the time the posted code runs.
+     */
+    private void notifyOutcome(final ConfigTask task, final boolean success) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (configTask != null) {
-                    // Clearing the task here means a cancelConfig after completion finds nothing
-                    // to cancel.
-                    configTask = null;
-                }
-                if (callback != null) {
+                // A late report must neither clear the attempt that replaced this one nor reach
+                // the callback.
+                if (configTask != task) {
+                    return;
+                }
+                // Clearing the task here means a cancelConfig after completion finds nothing
+                // to cancel.
+                configTask = null;
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess();
+                } else {
                     callback.onFailure();
-                }
-            }
-        });
-    }
-
-    private void notifySuccess() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (configTask != null) {
-                    configTask = null;
-                }
-                if (callback != null) {
-                    callback.onSuccess();
                 }
             }
         });
@@ -113,6 +112,11 @@
         private ConfigingProgressDialog progressDialog;
 
         private ConfigTaskListener listener;
+        /**
+         * Set once the progress dialog has been dismissed, so that a dismissal made before the
+         * worker exists is not lost. Guarded by lock.
+         */
+        private boolean dismissed;
         /**
          * Weak, so a pending task does not keep the configurator alive; if it has been collected,
          * no callback is made.
@@ -165,7 +169,9 @@
                 if (consumer != null) {
                     listener.setResultListener(consumer);
                 }
-                if (isCancelled()) {
+                // The task may have been cancelled, or its dialog dismissed, before there was a
+                // worker to cancel.
+                if (isCancelled() || dismissed) {
                     listener.cancel();
                 }
             }
@@ -184,9 +190,13 @@
                 @Override
                 public void onDismiss() {
                     // Dismissing the progress dialog, whether by the user or by cancelTask,
-                    // cancels the worker.
-                    if (listener != null) {
-                        listener.cancel();
+                    // cancels the worker. If there is no worker yet, the flag makes
+                    // doInBackground cancel it as soon as it is created.
+                    synchronized (lock) {
+                        dismissed = true;
+                        if (listener != null) {
+                            listener.cancel();
+                        }
                     }
                 }
 
@@ -209,20 +219,9 @@
             // Only the first result decides the outcome, and a cancelled attempt is reported as a
             // failure.
             ConfigResult configResult = results.get(0);
-            if (!configResult.isCancelled()) {
-                if (configResult.isSuccess()) {
-                    if (consumer != null) {
-                        consumer.notifySuccess();
-                    }
-                } else {
-                    if (consumer != null) {
-                        consumer.notifyFailure();
-                    }
-                }
-            } else {
-                if (consumer != null) {
-                    consumer.notifyFailure();
-                }
+            boolean success = !configResult.isCancelled() && configResult.isSuccess();
+            if (consumer != null) {
+                consumer.notifyOutcome(this, success);
             }
         }
     }
